Today the only thing that can be read from an idToken is its payload. The header segment, which carries fields such as the signing algorithm and key id, is split off and thrown away. A caller that needs the key id has to split and base64-decode the token again on its own, and its rules can drift from ours. The utility should also expose the header claims of an idToken as a plain map. It should follow the same rules the payload path already has: the same splitting, the same decoding, and the same empty-map fallback and warning for malformed tokens.

The token path here is narrow. `parseIdTokenClaims` runs `scc.e` on the token and builds a splitter on '.' from `CharSeparator`, `SplitterConfig` and `g8a`. It then checks that at least two segments came back and takes `jwtSegments.get(1)`. It decodes that segment with `Base64.decode(..., 11)`, turns the bytes into a UTF-8 string and passes the string to `parseJsonObject`. A null result becomes an empty `HashMap`. Segment 0, the header, is produced by the same split and simply dropped. Nothing else in the class can reach it.

That is a real gap, not just a matter of style. The header is where a token names its algorithm and key id. Any code that wants those values now has to copy the splitter setup, the flag value 11 and the UTF-8 handling. If it gets one of them slightly wrong, for example by using padded or non-URL-safe decoding, the header and the payload of the same token are read under different rules. The file already holds all of the right rules. They are just fixed to index 1.

So the work is to make the segment index a parameter of the existing logic and offer a second public entry point for index 0. I move the body of `parseIdTokenClaims` almost unchanged into a private `parseIdTokenSegment(String idToken, int index)`. `parseIdTokenClaims` becomes a one-line call with index 1, and a new `parseIdTokenHeader` calls it with index 0. The public name, signature and raw `Map` return type of `parseIdTokenClaims` stay exactly as they are, so existing callers notice nothing.

I thought about two other shapes. One is a separate public method that returns the list of decoded segment strings and leaves JSON parsing to the caller. That pushes the null-to-empty-map handling outward and duplicates it. The other is a combined method that returns header and payload together in one map under made-up keys such as "header" and "claims". That invents a data format nobody asked for and mixes two unrelated sets of keys. A second method that mirrors the first is the smallest addition that keeps both results in the same shape, a flat map of claim name to value built by `toMap`.

I keep the validity rule as it is: fewer than two segments logs "Invalid idToken" through `LOG.w` and returns a fresh `HashMap`. It would be tempting to let the header lookup succeed on a token with no '.', because index 0 always exists. But a string with no separator is not a token. Returning its decoded contents as a header would make the header parser more lenient than the payload parser for the same input. Keeping the same check means both entry points agree on what counts as malformed. The comment above the check needs rewording, since it now speaks only of "the payload". I extend it to say the rule holds whichever segment is requested, and that for "a.b.c" the header is "a" and the payload "b".

Because the index is only ever 0 or 1 and the helper is private, the existing size check already covers both accesses: at least two segments means `get(0)` and `get(1)` are both in range. I add no extra bounds handling. Exposing the helper publicly would call for a check against arbitrary indexes, and I want to avoid that. The signature segment at index 2 is binary, not JSON, so a public way to "parse" it would only ever throw.

The decode and fallback lines move with their behaviour unchanged. The null guard on the segment string stays. So does the unguarded `new String(bytes, charset)`, which means a null segment still fails in the same way it does today. I am not changing the error behaviour in this step. A segment that is not valid base64 still makes `Base64.decode` throw `IllegalArgumentException`. A segment that decodes to something other than a JSON object still makes `parseJsonObject` log at debug level and throw a `RethrownException`. Both parsers therefore report failure in the same way. I only rename the local variables from `base64Payload` and `claims` to `base64Segment` and `decoded`, because they now hold either part of the token.

The empty-segment case is worth a thought. For a token like ".b.c", whether `g8a` keeps an empty leading segment depends on how `SplitterConfig((byte) 18, false)` treats empties. It probably keeps it, since the payload path already relies on positional indexing. If it does, `get(0)` is "", the decode yields an empty array, and the string is "". `parseJsonObject` returns null for an empty string because of its `TextUtils.isEmpty` check, and the helper turns that into an empty map. The header parser therefore returns an empty map for an empty header, with no exception, just as the payload parser already does for "a..c". If the splitter turns out to drop empty strings instead, the segments shift. That would already affect the payload path today, so it is not new with this change, but a test should pin it down.

Here is a concrete example. Take a well-formed three-segment token whose first segment decodes to {"alg":"RS256","kid":"k1"} and whose second decodes to {"sub":"42","aud":"x"}. Today `parseIdTokenClaims` returns a map with "sub" and "aud", and there is no way to see "alg" or "kid" short of decoding by hand. After the change, `parseIdTokenClaims` returns the same map with "sub" and "aud", and `parseIdTokenHeader` returns a map with "alg" → "RS256" and "kid" → "k1". For the input "abc" with no separator, both methods log "Invalid idToken" once and return an empty `HashMap`.

Two comments outside the method become inaccurate and need fixing. The file header says `parseIdTokenClaims` decodes "the second segment". It now has to mention that `parseIdTokenHeader` decodes the first one, and that both return an empty `HashMap` rather than null. The comment inside `parseJsonObject` says `parseIdTokenClaims` turns a null return into an empty map. That is now true of both token parsers, so I reword it to say so rather than leave the header path unmentioned.

No new imports are needed. The helper uses only `List`, `HashMap`, `Map`, `Base64`, `Charset`, `StandardCharsets` and the splitter types the file already references, and it calls them the same way the current method does. Nothing about `toMap`, `toList` or the logger changes. The class stays abstract with only static members.

Tests should cover several cases. Both methods should agree on the malformed-token rule: a token with no '.' gives an empty map from each. The header of a normal three-part token should come back with its string values intact. Nested objects in the header, such as a JSON Web Key embedded as "jwk", should come back as maps through `toMap`, the same as in the payload. An invalid JSON header should surface as a `RethrownException` and not as null. There should also be a check that `parseIdTokenClaims` still returns exactly the same map as before for the same token. That is the compatibility promise this change rests on.

Putting the splitting in one place also means that any future adjustment to the splitter configuration or decode flags applies to both segments at once. That is the main practical gain beyond the new method itself.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json trees into plain collections and extracts claims from an idToken. toMap and
  * toList call each other recursively, so a nested JSONObject becomes a map and a nested JSONArray
- * becomes an ArrayList at every depth. parseIdTokenClaims splits the token on '.', base64-decodes
- * the second segment as UTF-8 and hands it to parseJsonObject. Both parse paths return an empty
- * HashMap instead of null.
+ * becomes an ArrayList at every depth. parseIdTokenClaims and parseIdTokenHeader split the token on
+ * '.', base64-decode the second (payload) or first (header) segment as UTF-8 and hand it to
+ * parseJsonObject. Both return an empty HashMap instead of null for a token with too few segments
+ * or an empty segment.
  */
 package unnamed;
 
@@ -82,30 +83,43 @@
      // Parses a idToken and returns its claims in a Map.
 
     public static Map parseIdTokenClaims(String idToken) {
+        return parseIdTokenSegment(idToken, 1);
+    }
+
+     // Parses a idToken and returns its header (alg, kid, typ, ...) in a Map.
+
+    public static Map parseIdTokenHeader(String idToken) {
+        return parseIdTokenSegment(idToken, 0);
+    }
+
+    // Splits idToken on '.', decodes the segment at index (0 = header, 1 = payload) and parses it
+    // into a Map. Both public token parsers go through here so they share one set of rules.
+    private static Map parseIdTokenSegment(String idToken, int index) {
         scc.e(idToken);
         CharSeparator separator = new CharSeparator('.');
         SplitterConfig config = new SplitterConfig((byte) 18, false);
         config.separator = separator;
         List jwtSegments = new g8a(config, (byte) 15).d(idToken);
         // A token with no '.' yields one segment, so only a warning is logged and an empty map
-        // returned. For "a.b.c" the payload is "b".
+        // returned, whichever segment was asked for. For "a.b.c" the header is "a" and the
+        // payload is "b".
         if (jwtSegments.size() < 2) {
             LOG.w("Invalid idToken", new Object[0]);
             return new HashMap();
         }
-        String base64Payload = (String) jwtSegments.get(1);
+        String base64Segment = (String) jwtSegments.get(index);
         // Flags 11 = URL_SAFE | NO_WRAP | NO_PADDING, which fits the unpadded URL-safe alphabet
         // used in token segments.
-        byte[] bytes = base64Payload == null ? null : Base64.decode(base64Payload, 11);
+        byte[] bytes = base64Segment == null ? null : Base64.decode(base64Segment, 11);
         Charset charset = StandardCharsets.UTF_8;
         String jsonString = new String(bytes, charset);
-        Map claims = parseJsonObject(jsonString);
-        return claims == null ? new HashMap() : claims;
+        Map decoded = parseJsonObject(jsonString);
+        return decoded == null ? new HashMap() : decoded;
     }
 
     public static tr parseJsonObject(String jsonString) {
-        // A null or empty string returns null, and parseIdTokenClaims turns that into an empty
-        // map.
+        // A null or empty string returns null, and both parseIdTokenClaims and parseIdTokenHeader
+        // turn that into an empty map.
         if(!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
